A cart line can only be priced at its product's own unit price. When a promotion sells the product for less, the line still reports the full price and full total, so anything built on those figures overstates what the customer owes.

Let a line optionally carry a lower unit price of its own, reflected in its unit price and total and kept when the line is copied. It should also tell the normal price, whether a reduction applies and how much the line saves. A reduction that is negative or not below the normal price has no effect. Lines without one, and what makes two lines the same, must not change.

A cart line takes its price from one place: getPrice returns the unit price of the product, or 0 when there is no product, and getTotalPrice multiplies that by the quantity. The line holds a promo and a promoProduct, but neither of them plays any part in the arithmetic. So a line that belongs to a promotion is valued exactly like a line at full price.

That matters because other code trusts these figures. Cart adds up getTotalPrice to form its total, and the tracking classes pass on getPrice or getTotalPrice. ContractMapper, on the other hand, works with a reduced price and multiplies it by a quantity itself, which tells me the notion already exists in the program, just not on the line. The line is where it belongs, since the line already owns the multiplication.

I considered deriving the reduction from promo or promoProduct inside getPrice. I decide against it for two reasons. I would be guessing which of their values means a unit price, and it would silently change the totals of every promotional line that exists today. A separate optional value, set on purpose by whoever knows the price, leaves every present line alone until somebody uses it.

The value is a nullable Double called reducedPrice, not a primitive with a marker number. Zero is a legitimate reduced price, so it cannot stand for "none", and null fits the builder, whose comment promises that a fresh one has every field null apart from the type and the quantity. That comment stays true as it stands. Passing null to withReducedPrice also gives a natural way to drop a reduction from a copied line.

The next question is what to do with a value that makes no sense as a reduction. The builder states that build performs no checks, and I want to keep that, so I do not throw. Instead hasReducedPrice holds the whole rule: the value is present, is at least 0, and is strictly below the catalogue price. getPrice asks that one method and otherwise falls back to the catalogue price, so the two can never disagree. NaN fails both comparisons and is ignored as well.

Comparing against the catalogue price when the price is read, not when it is set, has a practical benefit. The builder's with* calls can come in any order, so at the time of withReducedPrice the product may not be there yet. It also covers a line rebuilt around a product whose price has since fallen: an old reduction that is now higher than the normal price simply stops applying, and the customer is not charged more because of it.

Take a product at 10.0 and a quantity of 3. Today the line gives a price of 10.0 and a total of 30.0, and there is no way to say otherwise. With a reduced price of 7.5 the new lines give a price of 7.5, a total of 22.5 and a saving of 7.5, while the catalogue price still reads 10.0. Without a reduced price the same line keeps giving 10.0 and 30.0, and its saving is 0.

Now let that product drop to 6.0 while the line still carries 7.5. The present code, knowing only the product, gives a total of 18.0. The new code gives 18.0 too, because 7.5 is not below 6.0: hasReducedPrice is false and the saving is 0. With no product at all the catalogue price is 0, nothing that is at least 0 can be below it, and getPrice keeps its documented 0. The body of getTotalPrice needs no change, since it already goes through getPrice.

The saving is the difference between the two unit prices times the quantity, in the same unrounded double arithmetic as the total. I put it on the line so that a screen does not have to redo the sum and perhaps forget the rule about reductions that do not apply. The normal price becomes readable for a similar reason: once getPrice can be lower, a caller that wants to display a struck-through price needs somewhere to get it.

Identity is the part to be careful with. The comment at the top says a line is identified by product id, line type name and promo code only. I leave the reduced price out of that, as quantity is left out, because otherwise a cart could hold the same product under the same promotion twice at two prices. The consequence is that adding a line to a TreeSet that already holds an equal one does not update its price, so the line has to be removed and added again, just as for a quantity. The comment should say so.

Copying is where the feature could quietly break. copyOf has to carry the new field, or DiffCartItems, which copies a line and then sets another quantity, would turn a reduced line back into a full-price one. Its comment counts six fields, so the count becomes seven. Cart also starts at least one line from a fresh builder with only a product and a quantity at first. That path probably loses a reduction and has to be checked when somebody begins to set one. The network mapping builds its cart line from a product id and a quantity, so the reduction does not travel in that request.

A test should pin down the 10.0, 7.5 and 3 case with its price, total and saving, and the same line without a reduction. It should cover a reduction equal to the catalogue price, one above it, a negative one, and 0, which does apply. A line without a product must still cost 0 whatever reduction it holds. Finally, a copy with another quantity must keep the reduced price, a copy given null must return to the catalogue price, and two lines that differ only in reduced price must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Identity of a line is built from three fields only: product id, line type name and promo code.
- * Quantity, product type, the product object and promoProduct are all left out of compareTo,
- * equals and hashCode. As a result, a TreeSet treats two lines that differ only in quantity as the
- * same line. This is why Cart removes the old line and then adds a rebuilt copy to change a
- * quantity. Null values sort before any non-null value.
+ * Quantity, product type, the product object, promoProduct and the reduced price are all left out
+ * of compareTo, equals and hashCode. As a result, a TreeSet treats two lines that differ only in
+ * quantity or only in reduced price as the same line. This is why Cart removes the old line and
+ * then adds a rebuilt copy to change a quantity; a new reduced price needs the same steps. Null
+ * values sort before any non-null value.
  */
 package com.wellarix.cart;
 
@@ -28,6 +29,11 @@
     private final int quantity;
     private final Promo promo;
     private final PromoProduct promoProduct;
+    /**
+     * Lower unit price asked for on this line only, or null when the line has none. Read it through
+     * getPrice, which ignores a value that is not a real reduction.
+     */
+    private final Double reducedPrice;
 
     private CartItem(Builder builder) {
         this.product = builder.product;
@@ -36,6 +42,7 @@
         this.quantity = builder.quantity;
         this.promo = builder.promo;
         this.promoProduct = builder.promoProduct;
+        this.reducedPrice = builder.reducedPrice;
     }
 
     public static Builder builder() {
@@ -82,16 +89,41 @@
     }
 
     /**
-     * Unit price of the product; 0 without a product.
+     * Normal unit price of the product, before any reduction; 0 without a product.
+     */
+    public double getCatalogPrice() {
+        return product == null ? 0 : product.getUnitPrice();
+    }
+
+    /**
+     * Whether this line sells below the catalogue price. A reduced price that is negative, or not
+     * lower than the catalogue price, does not apply; so when the product itself becomes cheaper,
+     * an older reduction never makes the line dearer.
+     */
+    public boolean hasReducedPrice() {
+        return reducedPrice != null && reducedPrice >= 0 && reducedPrice < getCatalogPrice();
+    }
+
+    /**
+     * Unit price charged on this line: the reduced price when it applies, otherwise the catalogue
+     * price; 0 without a product.
      */
     public double getPrice() {
-        return product == null ? 0 : product.getUnitPrice();
+        return hasReducedPrice() ? reducedPrice : getCatalogPrice();
     }
 
     public double getTotalPrice() {
         // Uses plain double arithmetic with no rounding; for example, a unit price of 2.5 and a
         // quantity of 3 give 7.5.
         return getPrice() * quantity;
+    }
+
+    /**
+     * What the customer saves on the whole line compared with the catalogue price; 0 when no
+     * reduced price applies. Not rounded, like getTotalPrice.
+     */
+    public double getTotalSaving() {
+        return hasReducedPrice() ? (getCatalogPrice() - getPrice()) * quantity : 0;
     }
 
     private String getPromoCode() {
@@ -152,12 +184,13 @@
         private int quantity;
         private Promo promo;
         private PromoProduct promoProduct;
+        private Double reducedPrice;
 
         private Builder() {
         }
 
         /**
-         * Overwrites all six fields, so it has to be called before any with* call; otherwise it
+         * Overwrites all seven fields, so it has to be called before any with* call; otherwise it
          * discards the values those calls set.
          */
         public Builder copyOf(CartItem cartItem) {
@@ -167,6 +200,7 @@
             quantity = cartItem.quantity;
             promo = cartItem.promo;
             promoProduct = cartItem.promoProduct;
+            reducedPrice = cartItem.reducedPrice;
             return this;
         }
 
@@ -201,7 +235,18 @@
         }
 
         /**
-         * Performs no checks: the product may be null and the quantity may be zero or negative.
+         * Sets a lower unit price for this line only; the product keeps its own price. Null, the
+         * default, sells the line at the catalogue price and also drops a reduction taken over by
+         * copyOf. Zero is a valid reduced price.
+         */
+        public Builder withReducedPrice(Double reducedPrice) {
+            this.reducedPrice = reducedPrice;
+            return this;
+        }
+
+        /**
+         * Performs no checks: the product may be null and the quantity may be zero or negative. A
+         * reduced price that does not apply is kept, but has no effect on the prices of the line.
          */
         public CartItem build() {
             return new CartItem(this);
